In a grouped report, the multi-select checkbox belongs to the row view and not to the record. When a ticked row scrolls away and its view is reused, the tick turns up on a record nobody selected, while the selected record can come back unticked. Each row should always show whether its own record is selected, so that users can trust what they see before acting on a selection.

The selection lives in per-group maps of flags keyed by record index, and the toggle methods change those maps. A recycled row only receives the next record's values. In getItemView the reuse branch fetches the holder from the view's tag and goes straight on to filling in record values, and neither step looks at the flags. The flat-position toggleChecked flips both the flag and the checkbox of the view it is handed, so from then on the tick stays with that view wherever the list uses it next.

Take group 0 with the record at index 1 ticked: its flag is true and the box on its view is ticked. The list then scrolls and hands the same view to index 12, whose flag is false. Under the present lines the box stays ticked, so index 12 looks selected. If index 1 comes back on a view whose box was never ticked, it looks unselected although its flag is still true. With the new lines the first case unticks the box and the second ticks it, because the flag decides both times.

I set the checkbox in getItemView, just after the branch that builds or reuses the row, so new and recycled rows take the same path, whatever kind of content they hold. Resetting the box to unticked on reuse would be shorter, but it would lose the tick of a selected record that scrolls back in. Remembering the state on the view holder would only tie it to the view again. The checked maps already hold the answer, so reading them is enough. The class comment says that a recycled row only gets values and names getCheckedItems as the reader of the maps, so it has to mention the row checkbox as well.

Three edge cases shape the helper. I cannot assume that every row layout carries the checkbox, so a row without one is left alone. The maps are filled at certain moments while getItemView reads the group's records live, so a record could probably appear before it has a flag; comparing with Boolean.TRUE treats a missing flag as unselected instead of failing on unboxing. Finally, changing a checkbox on a recycled row could play its tick animation in the middle of a scroll, so I jump the drawables to their final state, and only when the state really differs. A box that already matches its flag is not touched, which should leave the animation of a tap alone when the same view is bound again.

A test should set the flag for one index, call getItemView for another index with the same view passed back in, and expect an unticked box, then bind the first index again and expect a tick. It should also bind a row whose index has no entry in the map and expect an unticked box with no exception. Callers need no changes: the toggles keep their signatures and their effect on the maps, and the visible difference is that every bound row now agrees with its flag.

@@ -3,9 +3,10 @@
  * section with one header row showing its title and one row per record. A row's content is built
  * once per new view, as a calendar event item or as a custom layout made from ZML through the page
  * builder or from XML markup. A recycled row keeps that content view and only gets the next
- * record's values. Next to the groups the adapter keeps two parallel per-group maps of selection
- * flags and records, keyed by record index. The toggle methods change these maps, getCheckedItems
- * reads them, and updateMap rebuilds them whenever setZCGroups replaces the groups.
+ * record's values and checkbox state. Next to the groups the adapter keeps two parallel per-group
+ * maps of selection flags and records, keyed by record index. The toggle methods change these
+ * maps, getCheckedItems and the row checkboxes read them, and updateMap rebuilds them whenever
+ * setZCGroups replaces the groups.
  */
 package ixlebex.techlantic;
 
@@ -292,6 +293,9 @@
             viewHolder = (ViewHolder) convertView.getTag(R.id.holder_id);
         }
 
+        // A recycled row still carries the tick of the record it showed before.
+        showCheckedState(convertView, section, position);
+
         // Binding runs for both new and recycled rows, so a new row is built in the branch above
         // and then filled here in the same call.
         if(zcReport.isCustomLayout() || setEventTitleForCalander) {
@@ -493,6 +497,24 @@
         list_header_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ZCTheme.getRecordListingGroupHeaderTextSize());
 
         return v;
+    }
+
+    /**
+     * Makes the row's checkbox show the selection flag stored for this group and record index; a
+     * row without a checkbox is left alone.
+     */
+    private void showCheckedState(View row, int section, int position) {
+        CheckBox cb = (CheckBox) row.findViewById(R.id.checkbox_multi_select);
+        if (cb == null) {
+            return;
+        }
+        // A record that has no flag yet counts as unselected.
+        boolean isChecked = Boolean.TRUE.equals(checked.get(section).get(position));
+        if (cb.isChecked() != isChecked) {
+            cb.setChecked(isChecked);
+            // The new state appears at once, without animating from the previous record's state.
+            cb.jumpDrawablesToCurrentState();
+        }
     }
 
     /**
